The template-picker query code is hard to read and maintain. Every call to the SQL builder, the message lookups and the exception spells out an argument array by hand, often an empty `new Object[0]`. The whole select-and-join statement sits on one very long line. The result-set handler is an anonymous class that fills a set declared outside it, and the value the query returns is thrown away. I want this written the way the file's other query already is. The generated SQL, its parameters, the rows returned, the messages and the error behaviour must not change.

The plugin has two database queries, and they are written in two different styles. `getModelAppIdByCloudId` passes a lambda to `DB.query` and returns what the query gives back. `getTemplate` is the one that matters to users, and it is written in a much more verbose way. It declares a `LinkedHashSet` named `templateArray` before building the SQL. It then hands `DB.query` an anonymous `ResultSetHandler` subclass whose `handle` method fills that outer set. It ignores the value `DB.query` returns and finally returns the outer set itself. The handler returns the set too, so the same object goes out by two routes, and a reader has to check that they agree.

The SQL construction has the same problem. Each `SqlBuilder.append` call carries an explicit second argument. For fixed fragments such as " from t_meta_entitydesign a " or " where " that argument is `new Object[0]`. For parameterised fragments it is `new Object[]{new SqlParameter(...)}`. The select list, the inner joins, the left joins to app and cloud, and the `where` keyword are all chained on one line that runs far past any editor width. Reviewing which `?` belongs to which `SqlParameter` means scrolling sideways through that line.

The same habit shows up outside the query. Both `ResManager.loadKDString` calls end in `new Object[0]`: the "请选择一条数据。" tip in `next` and the "全部" root label in `buildTree`. The `KDException` raised on a `SQLException` wraps its single formatted message in `new Object[]{...}`.

All of these methods take their trailing arguments as varargs. The explicit arrays fit that: passing `new Object[0]` or `new Object[]{x}` compiles as the trailing argument if the parameter is `Object...`, `Object[]` or plain `Object`. The call sites already treat them as varargs everywhere, and `appendIn` is the one exception, since it takes a real list or array. So I can drop the empty arrays and pass single parameters directly. The compiler then builds exactly the arrays that are written out by hand today. `append(" where ")` still receives a zero-length argument array. `append(" a.fistemplate=? ", new SqlParameter(":fistemplate", 1, "1"))` still receives a one-element array holding that parameter. Nothing the builder sees is different.

For the long chain, I split the fluent calls so that each clause sits on its own continuation line. That puts every join and its parameter together on one line. The two `:flocaleid` parameters then line up visibly with the two `flocaleid=?` placeholders. The text of every fragment stays character for character, including the double spaces in " inner join t_meta_formdesign c  on a.fnumber = c.fnumber  ". I keep the SQL text untouched because the statement is compared and debugged by its text. I also keep the two locale parameters as two separate `SqlParameter` instances rather than sharing one object. I don't know whether the builder is safe with the same parameter instance bound twice, and sharing would only save a line.

The same treatment goes to the template-flag clause, with its model-type `appendIn` and the `ftype` exclusion, and to the search clause with its two `like` parameters. The `appendIn(" a.fbizappid ", appIdList)` call keeps its list argument. Only the trailing `.append(" and ", new Object[0])` loses its empty array.

For the handler, I considered passing a bare lambda straight into `DB.query`, like the other query does. That query needs an unchecked cast on the result, which suggests the overloads of `DB.query` do not infer well from an untyped lambda. I would rather not rely on inference picking the right overload for a generic set type. Instead I assign the lambda to a local `ResultSetHandler<Set<Map<String, Object>>> handler` and return `DB.query(DBRoute.meta, sql, handler)`. The type is pinned, no cast is needed, and the existing `ResultSetHandler` import stays in use. The `LinkedHashSet` with its initial capacity of 16 moves inside the lambda. The set is created per query run, filled, and returned through the query's result. No outer state is mutated as a side effect any more.

Everything inside the loop stays as it is. It still skips rows where `fisinherit` is false. It still reads columns 1, 2, 3, 5 and 6 by position and the cloud columns by alias, and it still adds each map to an insertion-ordered set. The comment explaining the positional reads remains true. The `try`/`catch (SQLException e)` also stays. `ResultSetHandler.handle` probably declares a broad `throws`, since the other lambda calls `rs.next()` without catching anything. But today a driver failure reaches the caller as a `KDException` with `BosErrorCode.sQL` and the message "error:" followed by the driver text. Dropping the catch would let the raw exception escape instead, which is a visible change. So the wrapper stays, and only its argument array becomes a plain varargs argument.

One assumption needs stating. The new `getTemplate` returns whatever `DB.query` returns instead of the locally held set. That is the same object only if `DB.query` hands back the handler's result unchanged. That is almost certainly its contract: the other query in the file depends on it, because its list exists nowhere else. With that, `loadTemplate` still receives a non-null set in every case. That matters because it calls `template.isEmpty()` without a null check. The early `return new HashSet<>(0)` for a concrete cloud with no apps is untouched.

Here is a concrete example with the "All" root selected, so the cloud is "0", and search text "cus". Today the builder receives the select, join and where fragments in order. After them come " a.fistemplate=? ", the model-type `in` list, " and c.ftype!=? ", then " and (a.fnumber like ? " with "%cus%", " or b.fname like ? " with "%cus%", ")", and " order by a.fnumber asc". The parameters are, in order, zh_CN, zh_CN, "1", the model types, "2", "%cus%" and "%cus%". After the change the builder receives exactly the same fragments and the same parameters in the same order. A template "abc_cus01" whose form design is inheritable comes back as the same map in the same position.

A second example is a row whose `fisinherit` is false. Both today and afterwards the `continue` skips it before any map is built. If every matching row is like that, the set comes back empty, and `loadTemplate` clears the grid and refreshes it.

The user-facing texts do not change either. Calling `ResManager.loadKDString("全部", "CusByBizTPLCreatePlugin_0", "bos-custom-devportal-plugin")` with no format arguments passes an empty argument array, just as the explicit `new Object[0]` does now, so the root label resolves the same way. The same holds for the "请选择一条数据。" tip in `next`.

No method signature, constant, custom parameter name or page-cache key changes. The form ids and the close-callback id also stay as they are, so the next-step form and whatever opens this one are unaffected.

A test should pin down that `getTemplate` produces the same SQL text and the same ordered parameter list as before. It should do this for four combinations: a concrete cloud with apps, the "0" root, a non-blank search text, and a recognised `modelType` parameter. It should also check that the returned set keeps query order, skips non-inheritable rows, and is non-null and empty when nothing matches. Finally, it should check that a `SQLException` thrown from the result set still surfaces as a `KDException` carrying the formatted "error:%s" message.

@@ -227,65 +227,74 @@
             }
         }
 
-        Set<Map<String, Object>> templateArray = new LinkedHashSet<>(16);
         SqlBuilder sql = new SqlBuilder();
         // Selects each template's number, localized name, model type and inherit flag. It also
         // selects the form id and entity id, plus the owning cloud's number, name, ismodel flag
         // and id. The cloud columns come from left joins, so templates without an app or cloud
         // still appear with nulls there. Both locale parameters are fixed to zh_CN with SQL type
         // 12 (VARCHAR).
-        sql.append(" select a.fnumber,b.fname,a.fmodeltype,c.fisinherit,c.fid,c.fentityid,cloud.fnumber as modelnumber,cloud_l.fname as modelname,cloud.fismodel as ismodel,cloud.fid as bizcloudid", new Object[0]).append(" from t_meta_entitydesign a ", new Object[0]).append(" inner join t_meta_entitydesign_l b on a.fnumber=b.fnumber and b.flocaleid=? ", new Object[]{new SqlParameter(":flocaleid", 12, "zh_CN")}).append(" inner join t_meta_formdesign c  on a.fnumber = c.fnumber  ", new Object[0]).append(" left join t_meta_bizapp app on a.fbizappid = app.fid ", new Object[0]).append(" left join t_meta_bizcloud cloud on app.fbizcloudid = cloud.fid ", new Object[0]).append(" left join t_meta_bizcloud_l cloud_l on app.fbizcloudid = cloud_l.fid and cloud_l.flocaleid=? ", new Object[]{new SqlParameter(":flocaleid", 12, "zh_CN")}).append(" where ", new Object[0]);
+        sql.append(" select a.fnumber,b.fname,a.fmodeltype,c.fisinherit,c.fid,c.fentityid,cloud.fnumber as modelnumber,cloud_l.fname as modelname,cloud.fismodel as ismodel,cloud.fid as bizcloudid")
+                .append(" from t_meta_entitydesign a ")
+                .append(" inner join t_meta_entitydesign_l b on a.fnumber=b.fnumber and b.flocaleid=? ", new SqlParameter(":flocaleid", 12, "zh_CN"))
+                .append(" inner join t_meta_formdesign c  on a.fnumber = c.fnumber  ")
+                .append(" left join t_meta_bizapp app on a.fbizappid = app.fid ")
+                .append(" left join t_meta_bizcloud cloud on app.fbizcloudid = cloud.fid ")
+                .append(" left join t_meta_bizcloud_l cloud_l on app.fbizcloudid = cloud_l.fid and cloud_l.flocaleid=? ", new SqlParameter(":flocaleid", 12, "zh_CN"))
+                .append(" where ");
         // When the app list is empty the where clause begins directly with the template flag.
         if (!appIdList.isEmpty()) {
-            sql.appendIn(" a.fbizappid ", appIdList).append(" and ", new Object[0]);
+            sql.appendIn(" a.fbizappid ", appIdList).append(" and ");
         }
 
         // Keeps rows flagged as templates and of the chosen model types, and drops form designs
         // whose ftype is "2".
-        sql.append(" a.fistemplate=? ", new Object[]{new SqlParameter(":fistemplate", 1, "1")}).appendIn(" and a.fmodeltype ", modelTypes.toArray()).append(" and c.ftype!=? ", new Object[]{new SqlParameter(":ftype", 1, "2")});
+        sql.append(" a.fistemplate=? ", new SqlParameter(":fistemplate", 1, "1"))
+                .appendIn(" and a.fmodeltype ", modelTypes.toArray())
+                .append(" and c.ftype!=? ", new SqlParameter(":ftype", 1, "2"));
 
         if (StringUtils.isNotBlank(searchText)) {
             // The text is wrapped as %text% and matched against the number or the localized name.
             // For example, "cus" finds both "abc_cus01" and a name containing "cus".
-            sql.append(" and (a.fnumber like ? ", new Object[]{new SqlParameter(":fnummber", 12, "%" + searchText + "%")}).append(" or b.fname like ? ", new Object[]{new SqlParameter(":fname", 12, "%" + searchText + "%")}).append(")", new Object[0]);
-        }
-
-        sql.append(" order by a.fnumber asc", new Object[0]);
-        DB.query(DBRoute.meta, sql, new ResultSetHandler<Set<Map<String, Object>>>() {
-            public Set<Map<String, Object>> handle(ResultSet rs) throws KDException {
-                try {
-                    while(rs.next()) {
-                        // Templates whose form design is not marked inheritable are skipped, since
-                        // the next step creates a page by inheriting from the chosen template.
-                        boolean isInherit = rs.getBoolean("fisinherit");
-                        if (!isInherit) {
-                            continue;
-                        }
-
-                        Map<String, Object> template = new HashMap<>(3);
-                        template.put(NUMBER, rs.getString(1));
-                        template.put(NAME, rs.getString(2));
-                        template.put(MODEL_TYPE, rs.getString(3));
-                        // Columns 5 and 6 are c.fid and c.fentityid, read by position; the cloud
-                        // columns are read by their aliases.
-                        template.put(ID, rs.getString(5));
-                        template.put(ENTITY_ID, rs.getString(6));
-                        template.put(MODELNUMBER, rs.getString(MODELNUMBER));
-                        template.put(MODELNAME, rs.getString(MODELNAME));
-                        template.put(IS_MODEL, rs.getString(IS_MODEL));
-                        template.put(BIZ_CLOUD_ID, rs.getString(BIZ_CLOUD_ID));
-                        templateArray.add(template);
+            sql.append(" and (a.fnumber like ? ", new SqlParameter(":fnummber", 12, "%" + searchText + "%"))
+                    .append(" or b.fname like ? ", new SqlParameter(":fname", 12, "%" + searchText + "%"))
+                    .append(")");
+        }
+
+        sql.append(" order by a.fnumber asc");
+        ResultSetHandler<Set<Map<String, Object>>> handler = rs -> {
+            Set<Map<String, Object>> templateArray = new LinkedHashSet<>(16);
+            try {
+                while (rs.next()) {
+                    // Templates whose form design is not marked inheritable are skipped, since
+                    // the next step creates a page by inheriting from the chosen template.
+                    boolean isInherit = rs.getBoolean("fisinherit");
+                    if (!isInherit) {
+                        continue;
                     }
-                } catch (SQLException e) {
-                    // SQL errors are rethrown as a KDException carrying the SQL error code and the
-                    // driver message.
-                    throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("error:%s", e.getMessage())});
+
+                    Map<String, Object> template = new HashMap<>(3);
+                    template.put(NUMBER, rs.getString(1));
+                    template.put(NAME, rs.getString(2));
+                    template.put(MODEL_TYPE, rs.getString(3));
+                    // Columns 5 and 6 are c.fid and c.fentityid, read by position; the cloud
+                    // columns are read by their aliases.
+                    template.put(ID, rs.getString(5));
+                    template.put(ENTITY_ID, rs.getString(6));
+                    template.put(MODELNUMBER, rs.getString(MODELNUMBER));
+                    template.put(MODELNAME, rs.getString(MODELNAME));
+                    template.put(IS_MODEL, rs.getString(IS_MODEL));
+                    template.put(BIZ_CLOUD_ID, rs.getString(BIZ_CLOUD_ID));
+                    templateArray.add(template);
                 }
-
-                return templateArray;
-            }
-        });
-        return templateArray;
+            } catch (SQLException e) {
+                // SQL errors are rethrown as a KDException carrying the SQL error code and the
+                // driver message.
+                throw new KDException(e, BosErrorCode.sQL, String.format("error:%s", e.getMessage()));
+            }
+
+            return templateArray;
+        };
+        return DB.query(DBRoute.meta, sql, handler);
     }
 
     /**
@@ -346,7 +355,7 @@
         int[] rows = entryGrid.getEntryState().getSelectedRows();
         // With no selection, a tip is shown and nothing opens.
         if (rows.length < 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ByTemplateCreate_4", "bos-devportal-new-plugin", new Object[0]));
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "ByTemplateCreate_4", "bos-devportal-new-plugin"));
             return;
         }
 
@@ -416,7 +425,7 @@
         String bizCloudId = this.getPageCache().get(CLOUD);
         // The root has id "0" and an empty parent id; its "0" is the value getTemplate and next
         // treat as "all clouds".
-        TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部", "CusByBizTPLCreatePlugin_0", "bos-custom-devportal-plugin", new Object[0]), true);
+        TreeNode root = new TreeNode("", "0", ResManager.loadKDString("全部", "CusByBizTPLCreatePlugin_0", "bos-custom-devportal-plugin"), true);
         if (StringUtils.isNotBlank(bizCloudId)) {
             // With a fixed cloud, the tree holds one child under the root. A cloud missing from
             // the cache still gets a node, labeled with an empty name.
